When someone submits an improvement suggestion with something left out, the screen only shows a short toast naming the missing item. The user then has to find that row and tap it, which is tedious on a phone with five inputs to fill in.

After the toast, please take the user straight to the first missing item. For name, phone and suggestion text, put the cursor in that field and ask for the keyboard. For suggestion type and car type, open the same chooser that tapping the row opens. Messages, checking order and what counts as empty must stay as they are.

The validation in checkInput goes through five inputs in a fixed order: suggestion type, name, phone, car type and suggestion text. At the first empty one it shows a toast and returns false. That is all the help the user gets. The toast disappears after a moment, the focus stays wherever it was, and the user has to match the message to a row and tap it. The method already knows exactly which input failed, so the missing piece is small: act on that knowledge before returning.

The five inputs are of two sorts, and they need different treatment. Name, phone and suggestion text are EditText fields, so the useful thing is to focus the field and ask for the soft keyboard. The suggestion type and car type are plain labels that are filled from a chooser, so there is nothing to type into. Focusing a label would achieve nothing for the user. The equivalent of putting the cursor there is to open the chooser that a tap on the row opens.

The code that opens those two choosers currently sits inside the switch in onClick. I could call onClick from the validation with the row view, or call performClick on the layouts, but both make a check pretend to be a tap and hide what is meant. Copying the launch code is worse, because the car type launch has an extra, a request code and a transition that would then have to be kept in step in two places. So I move each launch into its own private method, openSuggestTypeMenu and openCarTypeMenu, and let both the tap and the check call it. The extra, the request code 4 and the menu_enter_right animation stay as they are, so the tap behaves as before.

For the text fields a single helper, focusOn, is enough. It requests focus, moves the cursor to the end of whatever is in the field, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I choose the implicit flag because the user did not tap the field, so the system should be free to decline, for instance when a hardware keyboard is in use. The focus and cursor position are still right in that case. The one new import is InputMethodManager; Context is already used in this class.

The cursor position matters because of how emptiness is judged. The edit fields are trimmed before the test, so a name consisting of two spaces counts as empty although the field has content. Today, with a type chosen and that name, the user sees 姓名不能为空, gets false, and may be puzzled because the field is not literally blank. With the new lines the same toast appears and false is still returned, but nameEdit also has the focus with its cursor at position 2, after the spaces. I do not clear the field, since erasing what someone entered is not a check's business.

The other example is a form where no suggestion type has been picked. Today that gives 类别不能为空 and false, and the user must find the type row. Now it gives the same toast and false, and the type menu opens on top. The toast goes first in every branch, so the reason is given before the screen changes. A toast is not tied to the activity's own window, so it should remain readable while the chooser slides in.

I deliberately stop at the first empty input, as the method does now. If both the type and the phone are missing, only the type menu opens; the phone is dealt with on the next submit. Collecting all the gaps would mean choosing between several destinations at once, and it would change which message is shown. Nor do I resubmit automatically once a chooser returns, because sending the form should remain something the user does on purpose.

The contract with the caller stays intact. The submit listener calls checkInput and runs loadData only when it returns true, and the return values are the same for every combination of inputs. When everything is filled in, none of the new calls is reached, so a valid submit moves no focus and opens nothing. The method already had a visible side effect in its toast, so taking the user to the field fits its role, but its comment should now say so, and so should the summary at the top of the class.

One thing I accept is that tapping submit twice very quickly with the type missing could open the chooser twice. Tapping the row twice leads to the same launch code and carries the same risk, so I leave that alone rather than add state for it here.

A test should pin down one case per input: leave only that input empty, call checkInput, and expect false together with the focused field or the started chooser. A spaces-only name deserves its own case, as does a form missing both type and phone, where only the type menu may open. A fully filled form should return true, start no activity and leave the focus where it was. Tapping the car type row should still start AddCarSldingMenuActivity with request code 4.

@@ -2,8 +2,8 @@
  * Collects an improvement suggestion (type, name, phone, car type and text) and submits it in the
  * background. The type arrives as a broadcast from MineServeSlidingMenuActivity. The car type
  * comes back from AddCarSldingMenuActivity through onActivityResult, and it starts from the car
- * type saved in shared preferences. checkInput tests the five fields, and loadData runs
- * SuggestSubmitTask on ParallelTaskExecutor.
+ * type saved in shared preferences. checkInput tests the five fields and takes the user to the
+ * first empty one, and loadData runs SuggestSubmitTask on ParallelTaskExecutor.
  */
 package com.quavalia.bydfans.mine.activity.serve;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,22 +101,35 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_suggest_type:// 建议类型选择
-			ActivityNavigator.startActivityWithExtra(ImproveSuggestActivity.this,
-					MineServeSlidingMenuActivity.class, 0, "mine_menu_tye");
+			openSuggestTypeMenu();
 			break;
 		case R.id.rl_car_type:// 车型选择
-			intent = new Intent(this, AddCarSldingMenuActivity.class);
-			intent.putExtra(getString(R.string.function_test_car_type), 1);
-			// Request code 4 is sent, but onActivityResult checks only the result code.
-			startActivityForResult(intent, 4);
-			this.overridePendingTransition(R.anim.menu_enter_right, 0);
+			openCarTypeMenu();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the suggestion type menu, for a tap on its row or when checkInput finds no type.
+	 */
+	private void openSuggestTypeMenu() {
+		ActivityNavigator.startActivityWithExtra(ImproveSuggestActivity.this,
+				MineServeSlidingMenuActivity.class, 0, "mine_menu_tye");
+	}
+
+	/**
+	 * Opens the car type menu, for a tap on its row or when checkInput finds no car type.
+	 */
+	private void openCarTypeMenu() {
+		Intent intent = new Intent(this, AddCarSldingMenuActivity.class);
+		intent.putExtra(getString(R.string.function_test_car_type), 1);
+		// Request code 4 is sent, but onActivityResult checks only the result code.
+		startActivityForResult(intent, 4);
+		this.overridePendingTransition(R.anim.menu_enter_right, 0);
 	}
 
 	@Override
@@ -152,30 +166,48 @@
 
 	/**
 	 * Fields are checked in order, and the first empty one gets a toast and a false return. Edit
-	 * fields are trimmed; the two labels are not.
+	 * fields are trimmed; the two labels are not. After the toast an empty edit field takes the
+	 * focus, and an empty label opens its menu.
 	 */
 	protected boolean checkInput() {
 		if (TextUtils.isEmpty(suggestTypeText.getText())) {
 			ToastUtils.showToast(this, "类别不能为空");
+			openSuggestTypeMenu();
 			return false;
 		}
 		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
 			ToastUtils.showToast(this, "姓名不能为空");
+			focusOn(nameEdit);
 			return false;
 		}
 		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 			ToastUtils.showToast(this, "联系电话不能为空");
+			focusOn(phoneEdit);
 			return false;
 		}
 		if (TextUtils.isEmpty(carTypeText.getText())) {
 			ToastUtils.showToast(this, "车型不能为空");
+			openCarTypeMenu();
 			return false;
 		}
 		if (TextUtils.isEmpty(suggestEdit.getText().toString().trim())) {
 			ToastUtils.showToast(this, "建议内容不能为空");
+			focusOn(suggestEdit);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Focuses the field and asks for the keyboard. The field may still hold spaces, so the cursor
+	 * goes to the end of its text.
+	 */
+	private void focusOn(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
